An entry can be a category listing, a channel, or both, depending on which constructor built it, and the fields nobody filled are silently left null or 0. Code that receives one today has to know where it came from before it can tell whether it is safe to play it or show it as a category. Entries should be able to report which parts they actually carry.

The class mixes two roles. The public fields cat_id, kategory, ulke, cat_foto, ulke_flag and cat_url describe a listing. The package-private fields such as ServerUrl, KanalAdi, UserAgent and Headers describe a channel. The no-argument constructor fills nothing. The twelve-argument constructor accepts channel-looking arguments but assigns none of them. The six-argument constructor fills only the listing. The eighteen- and nineteen-argument constructors fill both. The class comment says it directly: readers must know which constructor built an object. A list of these objects is built in one place and read in another, where b.getServerUrl() goes straight into openPlayer, so an entry without a stream address would reach the player as null.

What is missing is a query on the entry itself. I want two read-only methods, hasChannel and hasListing, that answer from the current field values rather than from how the object was created. Basing them on field values and not on a flag set in each constructor has two advantages. The setters such as setServerUrl can still turn a listing-only entry into a playable one. Direct writes to the public listing fields are also reflected, without touching five constructors.

I need to choose which fields count. For a channel, ServerUrl is the one value a player cannot do without, so hasChannel checks that it is non-null and non-empty. An empty string gets the same treatment as null, because an eighteen-argument call fed from a blank source would otherwise claim to be playable. For a listing, kategory and cat_url are the meaningful values, and either one being non-empty is enough. I deliberately leave cat_id out. Its default 0 cannot be told apart from a real value, so checking it would make every entry look like a listing. The ulke, cat_foto and ulke_flag fields are decoration and do not decide the role.

Some examples. new Buhar(3, "News", "TR", "a.png", "tr.png", "news") currently leaves getServerUrl() returning null and offers no way to ask. With the change, hasListing() is true and hasChannel() is false. An eighteen-argument entry with ServerUrl "" and kategory "Sport" gives hasChannel() false and hasListing() true. Objects from the no-argument or twelve-argument constructors give false for both until a setter fills ServerUrl.

Nothing existing changes. No constructor, getter, setter or field is altered, so the calls to KanalNo(), getKanalLogo() and the other getters, and the eighteen-argument construction in the channel list, behave exactly as today. The class comment has to stop saying that readers must know the constructor, and should point to the two queries instead. A test should pin down the cases above, plus one where setServerUrl is applied to a category-only entry and hasChannel flips to true.

@@ -3,9 +3,10 @@
  * carry the listing's id, names, image, flag and URL. The package-private fields carry the
  * channel's stream address, request headers, user agent, pattern and static text, player type and
  * related values. Each constructor fills a different subset and leaves the rest at Java defaults
- * (null, 0, false), so readers must know which constructor built an object. Channel fields are
- * read through getters, and all of them except Main_url can be changed through setters, while
- * listing fields are read or written directly.
+ * (null, 0, false); hasChannel and hasListing report which of the two parts an entry currently
+ * carries, so readers need not know which constructor built it. Channel fields are read through
+ * getters, and all of them except Main_url can be changed through setters, while listing fields
+ * are read or written directly.
  */
 package com.velnelor.LotusLiveCam.models;
 
@@ -134,6 +135,25 @@
         return this.KanalNo;
     }
 
+    /**
+     * Returns true when the entry carries a playable channel, that is when ServerUrl holds a
+     * non-empty address. Entries from the no-argument, twelve-argument or category-only
+     * constructors return false until setServerUrl gives them one.
+     */
+    public boolean hasChannel() {
+        return this.ServerUrl != null && !this.ServerUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when the entry carries a category listing, that is when kategory or cat_url
+     * holds a non-empty value. cat_id is not consulted because its default 0 cannot be told
+     * apart from a real id.
+     */
+    public boolean hasListing() {
+        return (this.kategory != null && !this.kategory.isEmpty())
+                || (this.cat_url != null && !this.cat_url.isEmpty());
+    }
+
     /// Setters
     public void setKanalNo(int KanalNo) { this.KanalNo = KanalNo; }
 
